The adjust shader relies on floating-point behaviour that not every GPU provides. Where mediump is a 16-bit float, the EPSILON that should prevent a division by zero is too small to count on, and texture coordinates are too coarse for large images. After the temperature step, a channel or the luminance can also fall slightly outside 0..1, and the gamma and the shadow and highlight curves then call pow with a negative base, which is undefined. Every pixel should get a defined result on every device. Pixels that are well defined today should change by rounding only.

The fragment shader declares precision mediump float and uses that default for nearly everything it computes. GLSL ES only guarantees mediump a magnitude range from 2^-14 to 2^14 and a relative precision of about 2^-10. Some GPUs run mediump as a 32-bit float and hide the difference, while others use a real 16-bit float. The shader therefore behaves differently depending on the device, and the weaker case is fully allowed by the specification.

The first problem is EPSILON, which is 0.0000001. The guaranteed lower limit 2^-14 is about 0.000061, so EPSILON lies hundreds of times below it, and a GPU may flush it to zero. The class comment says that the shader divides by alpha floored at EPSILON, so that a fully transparent pixel does not divide by zero. For a pixel with all four components at 0.0 and EPSILON flushed to zero, that becomes 0.0 / 0.0, which is exactly what the floor should prevent. With a floor that survives, the same pixel gives 0.0 / 0.0001, which is 0.0.

The second problem is v_texCoord, which has no precision qualifier of its own in the fragment shader and takes the default. A 16-bit float between 0.5 and 1.0 moves in steps of 1/2048. In an image 4096 pixels wide, neighbouring texels are 1/4096 apart, so two of them can end up with the same coordinate. An adjustment pass should not cost the image half of its horizontal detail on such a device.

The third problem is independent of precision. pow is undefined in GLSL for a negative base, and the gamma step passes color.rgb to it directly. The shadow and highlight step evaluates pow with luminance and with 1.0 - luminance as the base. All of these are safe only while the values stay within 0..1, and nothing in those expressions makes sure of that.

The temperature step can leave that range even for ordinary input. It multiplies by RGBtoYIQ and then by YIQtoRGB, whose coefficients are rounded to three decimals, so the two products only nearly cancel out. Opaque yellow, (1.0, 1.0, 0.0), comes back with a blue channel of about -0.0007, assuming that the tint term contributes nothing. The blue value of warmFilter is 0.0, so the mix that follows probably only pulls this channel part of the way to zero. With a u_gamma of 2.0, the present gamma step then evaluates pow of a small negative number with exponent 0.5. With the base held at zero or above, the result is 0.0, which is the right blue for yellow.

White shows the other end of the range. (1.0, 1.0, 1.0) comes out of the two matrices as roughly (1.0, 1.0016, 0.9986). The luminance is the mean of the largest and the smallest channel, which is about 1.0001, and a u_temperature close to zero hardly moves it. 1.0 - luminance is then slightly negative, and the highlight curve raises it to a fractional power. If luminance is limited to 1.0, the base is exactly 0.0 and the highlight offset becomes 0.0.

For precision I want highp wherever the fragment stage supports it, which GLSL ES reports through GL_FRAGMENT_PRECISION_HIGH. Switching to highp unconditionally would be shorter, but in GLSL ES 1.00 it is optional in fragment shaders, so the shader could fail to compile on devices where it works today. Qualifying only v_texCoord would repair sampling but leave the curves and the floor as they are. Hence the default precision is chosen by the preprocessor, with mediump as the fallback.

The fallback needs its own EPSILON. I pick 0.0001 because it is above 2^-14, and because 1.0 / 0.0001 is 10000, which is below the upper limit of 16384. The smallest non-zero alpha of an 8-bit texture is 1/255, about 0.0039, so the larger floor does not touch any pixel that has visible alpha there. The highp branch keeps 0.0000001, so nothing about the floor changes where it already works. The explicit mediump on warmFilter and the two matrices has to go as well, because otherwise those constants could still be rounded to 16 bits.

I considered clamping the colour at the end of the temperature step instead of guarding each pow. That would also alter colours on their way to later stages when neither gamma nor shadows and highlights are in use, and those results are well defined today. Guarding at the point of use changes only the inputs for which pow has no defined answer. I leave the matrix arithmetic itself alone for the same reason, but a comment there should say why slightly out-of-range values are expected.

calculateLuminance is the natural place for the luminance guard, since both curves take their base from it. Its current body sorts the channels with two vec4 mixes that also carry hue constants such as -1.0 / 3.0, and none of those constants reaches the result. What remains is q.x minus half of the difference between the largest and the smallest channel, which is simply the mean of the two. Writing it with max and min gives the same value with fewer rounding steps, and it makes the clamp to 0..1 easy to understand.

The shadow and highlight expressions are each written out twice, once per sign of the uniform, and the copies differ only in the sign of the uniform and of the result. I would have to reason about every pow four times over, so I prefer one curve function for shadows and one for highlights, each taking the absolute value of the uniform. Within a curve, the second pow has exactly twice the exponent of the first, so it equals the square of the first. One pow per curve is therefore enough, and that helps to offset the cost of highp.

The signs need care. A positive u_shadows gives a positive offset, while a positive u_highlights gives a negated curve value, so the highlight offset uses -sign(u_highlights). sign returns 0.0 for a uniform of 0.0, and the present curves also clamp to zero in that case: the shadow one reduces to -0.76 times luminance squared, which is cut at 0.0, and the highlight one becomes non-negative, which is also cut at 0.0. As a check, luminance 0.25 with u_shadows 1.0 gives 0.5 - 0.19 - 0.25, which is 0.06, under both forms, and u_shadows -1.0 gives -0.06 under both. Luminance 0.75 with u_highlights -1.0 gives 1.0 - 0.5 + 0.2 - 0.75, which is -0.05, again under both.

Nothing changes for Kotlin callers. RoxAdjustOperation constructs GlProgramAdjust without arguments, and that keeps working. The uniforms keep their names, types and meaning, so the base class generated from this annotation should keep its setters. The visible effects are limited to undefined pixels becoming defined and to small rounding differences, mostly on GPUs with a 16-bit mediump. The price is that those GPUs do more work per pixel, which I accept for a pass whose output the user looks at directly. It still has to be checked that the shader loader passes preprocessor conditionals through untouched, since it already has to replace #INPUT_TYPE.

A test should render small textures on a device and read the pixels back. It should pin down a fully transparent pixel staying at zero, yellow with a non-zero u_temperature and a u_gamma of 2.0 keeping a blue channel near zero, and white with a slight u_temperature and active u_highlights staying white to within a few steps. Another case should compare both signs of u_shadows and u_highlights on a grey ramp against values computed from the written-out formulas, with a tolerance of about one 8-bit step. A texture 4096 pixels wide with alternating columns would cover the coordinate precision.

@@ -13,10 +13,15 @@
 import ly.img.android.pesdk.annotations.gl.GlProgramCreate
 
 /**
+ * The fragment shader runs in highp where the GPU offers it and falls back to mediump otherwise.
+ * EPSILON is chosen to match, because mediump may flush very small numbers to zero.
+ *
  * The fragment shader works on unpremultiplied color. It divides by alpha floored at EPSILON, so a
  * fully transparent pixel does not divide by zero, and multiplies by alpha again at the end. Gamma
- * raises each channel to the power 1 / u_gamma, so u_gamma 2 turns 0.25 into 0.5. The shadow and
- * highlight step scales the color by a corrected luminance divided by the original luminance.
+ * raises each channel to the power 1 / u_gamma, so u_gamma 2 turns 0.25 into 0.5. A channel below 0
+ * counts as 0 there, because pow is undefined for a negative base. The shadow and highlight step
+ * scales the color by a corrected luminance divided by the original luminance, which is limited to
+ * 0..1 for the same reason.
  * Blacks and whites linearly remap 0..1 onto u_blacks / 2 .. 1 + u_whites / 2. With u_blacks 0.2
  * and u_whites 0.4 the target range is 0.1..1.2, so 0.5 becomes 0.65 before clamping.
  */
@@ -32,7 +37,16 @@
         }
     """,
         fragmentShaderCode = """
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        // A 16 bit float is too coarse for the texture coordinates of large images.
+        precision highp float;
+        const float EPSILON = 0.0000001;
+        #else
+        // The range of mediump is only guaranteed from 2^-14 to 2^14. This EPSILON is above the
+        // lower limit, and 1.0 / EPSILON is still below the upper limit.
         precision mediump float;
+        const float EPSILON = 0.0001;
+        #endif
         
         varying vec2 v_texCoord;
         uniform #INPUT_TYPE u_image;
@@ -48,11 +62,9 @@
         uniform mat4 u_colorMatrix;
         uniform vec4 u_colorOffset;
         
-        const float EPSILON = 0.0000001;
-        
-        const mediump vec3 warmFilter = vec3(0.93, 0.54, 0.0);
-        const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);
-        const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);
+        const vec3 warmFilter = vec3(0.93, 0.54, 0.0);
+        const mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);
+        const mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);
         
         vec3 map(vec3 x, float in_min, float in_max, float out_min, float out_max) {
           return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
@@ -64,6 +76,8 @@
           vec3 yiq = RGBtoYIQ * color.rgb;
           yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);
         
+          // The matrices are rounded to three decimals, so they cancel out only nearly. A channel can
+          // end up slightly below 0.0 or above 1.0 here. Stages that use pow have to guard for that.
           vec3 rgb = YIQtoRGB * yiq;
           vec3 processed = mix(
             (1.0 - 2.0 * (1.0 - rgb) * (1.0 - warmFilter)),
@@ -76,52 +90,36 @@
         
         
         float calculateLuminance(vec3 rgb) {
-            // This is the luminance calculation part of the RGB to HSL formular.
-            vec4 p = mix(
-                vec4(rgb.gb, 0.0, -1.0 / 3.0),
-                vec4(rgb.bg, -1.0, 2.0 / 3.0),
-                vec4(rgb.g < rgb.b)
-            );
+            // This is the luminance calculation part of the RGB to HSL formular: the mean of the
+            // largest and the smallest channel. It is clamped because the curves below use both
+            // luminance and 1.0 - luminance as the base of pow, which must not be negative.
+            float largest = max(rgb.r, max(rgb.g, rgb.b));
+            float smallest = min(rgb.r, min(rgb.g, rgb.b));
+            return clamp((largest + smallest) * 0.5, 0.0, 1.0);
+        }
         
-            vec4 q = mix(
-                vec4(rgb.r, p.yzx),
-                vec4(p.xyw, rgb.r),
-                vec4(rgb.r < p.x)
-            );
+        // Returns how much the shadows are lifted at this luminance, always 0.0 or more.
+        // The amount must not be negative, and the luminance must be within 0.0 and 1.0.
+        float shadowCurve(float luminance, float amount) {
+            float root = pow(luminance, 1.0 / (amount + 1.0));
+            return clamp(root - 0.76 * root * root - luminance, 0.0, max(amount, 1.0));
+        }
         
-            float croma = q.x - min(q.w, q.y);
-            float luminance = q.x - croma * 0.5;
-            return luminance;
+        // Returns how much the highlights are lowered at this luminance, always 0.0 or less.
+        // The amount must not be negative, and the luminance must be within 0.0 and 1.0.
+        float highlightCurve(float luminance, float amount) {
+            float root = pow(1.0 - luminance, 1.0 / (amount + 1.0));
+            return clamp(1.0 - root + 0.8 * root * root - luminance, -1.0, 0.0);
         }
         
         vec4 shadowAndHighlight(vec4 color) {
           // Apply shadows and highlights
           float luminance = calculateLuminance(color.rgb);
-          float shadow = u_shadows >= 0.0
-            ? clamp(
-                    pow(luminance, 1.0 / (u_shadows + 1.0))
-                  + pow(luminance, 2.0 / (u_shadows + 1.0))  * -0.76
-                  - luminance
-            , 0.0, max(u_shadows, 1.0))
-            : -clamp(
-                    pow(luminance, 1.0 / (-u_shadows + 1.0))
-                  + pow(luminance, 2.0 / (-u_shadows + 1.0)) * -0.76
-                  - luminance
-            , 0.0, max(-u_shadows, 1.0));
         
-          float highlight = u_highlights < 0.0
-            ? clamp(
-                  1.0
-                  - pow(1.0 - luminance, 1.0 / (1.0 - u_highlights))
-                  - pow(1.0 - luminance, 2.0 / (1.0 - u_highlights)) * -0.8
-                  - luminance
-             , -1.0, 0.0)
-            : -clamp(
-                  1.0
-                  - pow(1.0 - luminance, 1.0 / (1.0 + u_highlights))
-                  - pow(1.0 - luminance, 2.0 / (1.0 + u_highlights)) * -0.8
-                  - luminance
-             , -1.0, 0.0);
+          // Both curves are symmetric, a negative value mirrors the offset of the positive one.
+          // Positive values brighten: shadowCurve is added and highlightCurve is subtracted.
+          float shadow = sign(u_shadows) * shadowCurve(luminance, abs(u_shadows));
+          float highlight = -sign(u_highlights) * highlightCurve(luminance, abs(u_highlights));
         
           // Bright color need more contrast and dark color need more brightness.
           // This is to keep saturatation because the color information of a dark colors is lost.
@@ -143,7 +141,9 @@
         
           // Apply gamma
           if (u_gamma != 1.0) {
-            color.rgb = pow(color.rgb, vec3(1.0 / max(u_gamma, EPSILON)));
+            // The temperature stage can leave a channel slightly below 0.0, where pow is undefined.
+            vec3 base = max(color.rgb, 0.0);
+            color.rgb = pow(base, vec3(1.0 / max(u_gamma, EPSILON)));
           }
         
           // Apply shadows and highlights
